When the week data cannot be read, the games list keeps the rows of whatever week was shown before. After a reset to the current week, the selection has already moved on, so those old rows belong to a different week. Tapping one records a game that is not in the selected week. On a failed load, the list should show no stale games that can be tapped.

Today `showSelectedWeek` assigns `games` inside the try. On an `IOException` it logs, shows the no-connection dialog and returns. It leaves both `games` and the list adapter untouched, and the comment there says so. That is harmless when nothing was shown before, as on the first load from `onCreate`. It is not harmless after `loadCurrentWeek`. That method calls `cs.selectWeek(cs.getCurrentWeekNo())` first, which changes the selection and drops the cached week, and only then calls `showSelectedWeek`. The main activity calls `loadCurrentWeek` on this activity directly, so this path is reached while an older week is on screen. If the read then fails, the rows still describe the old week, but ContentService now points at the current one.

Here is an example. Week 5 is selected and its 9 games are shown. A reset to week 6 fails to load. Under the present lines the list still shows week 5's 9 games and `games` still holds those 9 entries. Tapping row 0 calls `selectGame` with a week-5 game id while week 6 is selected. The rosters tab probably resolves the game against the selected week, so it gets a game that is not there. Under the new lines the same failure leaves `games` empty and the adapter empty. Nothing can be tapped, and the dialog still appears. A successful load behaves exactly as before: the same "home - away" lines with long team names, in the same order as `games`.

One alternative is to restore the previous selection when the load fails. That would need to know the previously selected week, and nothing in this class keeps it. It would also hide the fact that the reset happened. Another option is to show an empty list only when the selection changed. That needs the same unknown state. Clearing on every failure is simpler and always consistent, because an empty list can never disagree with the selected week. On the first load, clearing is a no-op in effect: `games` was already empty and no rows were shown.

The method loads into a local list. On failure it falls back to an empty list, and the dialog is still shown inside the catch. After that, one common path assigns `games` and builds the adapter. This keeps `games` and the adapter rows built from the same list, which is the invariant `onItemClick` relies on when it indexes `games` by position. The field's comment says each successful load replaces the list, so that comment needs correcting. The catch comment that describes keeping the old list becomes false and is replaced. `loadCurrentWeek` stays public with the same signature, so the caller in the main activity is unaffected.

A test should stub the week read to throw after a week with games has been shown, then call `loadCurrentWeek`. It should check that the adapter count is 0, that `games` is empty, and that the dialog was requested. A second case should check that a successful load still gives one line per game, in order.

@@ -30,8 +30,9 @@
 public class WeeksActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Initialised empty, so it is never null. Each successful load replaces it, and its index
-     * order matches the adapter's rows, which onItemClick relies on.
+     * Initialised empty, so it is never null. Each load replaces it, with an empty list when the
+     * week cannot be read, and its index order matches the adapter's rows, which onItemClick
+     * relies on.
      */
     private List<Game> games = new ArrayList<Game>();
 
@@ -59,15 +60,18 @@
     }
 
     private void showSelectedWeek() {
+        List<Game> loaded;
         try {
-            games = ContentService.getInstance().getSelectedWeekData().getGames();
+            loaded = ContentService.getInstance().getSelectedWeekData().getGames();
         } catch (IOException e) {
-            // On failure the previous games list and adapter are left as they were, and the user
-            // gets the no-connection dialog.
+            // The selection may already point at another week than the rows on screen (see
+            // loadCurrentWeek), so the old rows are dropped: tapping one would record a game of a
+            // different week. The list is shown empty and the user gets the no-connection dialog.
             Debug.e(null, e);
             Util.alertNoConnection(this);
-            return;
+            loaded = new ArrayList<Game>();
         }
+        games = loaded;
         List<String> lines = new ArrayList<String>();
         for (Game game : games) {
             lines.add(Util.getLongTeamName(game.getHomeTeam().getName()) + " - "
